Apart from salary and manageFee, every amount on the salary record is handed out only as text, so anyone who wants to add or compare figures has to convert each one by hand. An absent or blank amount then blows up in the conversion, and a malformed one fails without saying which amount is wrong. Every text amount should also be readable as an exact decimal: nothing when it is absent or blank, surrounding spaces tolerated, and a failure that names the amount and its text when it is not a number. The existing text getters and setters must behave exactly as before.

The comment at the top of the class states the awkward part plainly. salary and manageFee are BigDecimal, the other amounts are String, and arithmetic on those needs parsing first, with new BigDecimal(getPayTotal()) given as the example. The getters I can see next to the places I touch, such as getPayTotal and getDonationTotal, simply return the stored text. So the record carries money that cannot be used as money until each caller does its own conversion.

That recommended expression is also fragile. If payTotal is null, new BigDecimal on a null String throws NullPointerException. If it is an empty string, it throws NumberFormatException. A record that is only partly filled in is a perfectly ordinary thing for a bean like this, so the documented way of doing arithmetic breaks on ordinary data. A caller has to remember two separate checks for each amount it reads.

The malformed case is poor in a different way. If a caller adds up several amounts and one of them holds abc, the constructor throws, but it has no idea which amount the text came from. The only place that knows both the text and the name of the amount is this class, which is a good argument for doing the conversion here and not in a helper elsewhere.

The tempting alternative is to change the String amounts to BigDecimal, as salary and manageFee already are. I rule that out. It would change the types of getters and setters that other code probably relies on, and the class is Serializable, so changing its field types would disturb anything already written in that form. The text representation has to stay, and the decimal reading has to sit beside it.

So I add one reading method per text amount, named after the amount with Amount on the end: payTotalAmount, monthPayFeeAmount, donationTotalAmount and so on, sixteen in all. Each passes its own name and its own field to one private static parseAmount. The rule for absent, blank and malformed text therefore lives in one place, and the methods cannot drift apart in how they treat it.

I deliberately leave off the get prefix. The record is probably filled from or turned into some structured text format elsewhere in the program, and some libraries for that treat every public getter as a property. A method called getPayTotalAmount could then leak a new key into whatever is sent, while payTotalAmount is not a bean property by the usual convention. It costs a little consistency with the rest of the class and avoids a change in output that nobody asks for. No field is added either, so the serialized shape stays as it is.

For an absent amount I return null and not zero. Zero would be more convenient in a sum, but it would claim that the fee is known and is nothing, when the truth is that it has not been filled in. For payroll figures that difference matters. Null is also what a BigDecimal property such as salary gives when nobody has set it, so the two kinds of amount read alike. A caller that wants to treat absent as zero can decide that for itself, and the comment on the helper spells out the rule.

Take payTotal set to 3200.50. Today new BigDecimal(getPayTotal()) gives 3200.50, and payTotalAmount gives the same value with the same scale, because the text still goes through the same constructor. With payTotal null, the expression in the class comment throws NullPointerException, while payTotalAmount returns null. With payTotal empty, or made only of spaces, the old expression throws NumberFormatException and the new method again returns null.

Now take serviceFee set to abc. Parsing it by hand throws a NumberFormatException that says nothing about serviceFee. serviceFeeAmount throws the same exception type with the message "serviceFee is not a decimal amount: abc", and the original exception is attached as its cause. I keep NumberFormatException so that a caller which already catches it around its own parsing can switch over without touching its catch clause. That type has no constructor that takes a cause, so I attach it with initCause.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them outright and they carry no meaning in an amount. A kindDeposit of 500 with a space on either side reads as 500. I stop there. Text with a thousands separator, such as 1,200, still fails, now with the name attached, because guessing at separators could turn a malformed figure into a plausible wrong one. Exponent forms that BigDecimal accepts, such as 1e3, are accepted here too, as they are by hand today.

I do not add any method that derives one figure from another. It would be easy to offer a sum of the donation amounts or a check of mustPayMonth against actualPayMonth, but nothing in these lines establishes which amounts are supposed to add up to which total. The comment says that no figure is computed from another and that each total has to be set on its own, and that remains true: each new method reads exactly one stored amount.

The comment itself does have to change. It says that every method is a plain getter or setter, which stops being the case, and it recommends the very expression that fails on null. I point it at the Amount methods, with payTotalAmount as the example, and keep the remarks about the dates and the totals.

Existing callers are not affected. ProjectDetailFragment shows the salary through String.valueOf(schoolSalaryInfo.getSalary()), and salary is already a decimal, so it needs no new method and I leave its accessor alone. The String getters next to the new methods keep their names, return types and bodies, so anything that displays the raw text goes on showing precisely what is stored, including text that does not parse.

A test should go through all sixteen methods and not just one, because the likeliest mistake is a method that passes the wrong field or the wrong name. Setting each amount to a different value and checking each reading catches the first, and setting each to abc and checking that the message starts with the right name catches the second. Beyond that, one amount is enough to pin down null, empty, spaces only, padded digits and a preserved scale such as 3200.50. The test should also confirm that the text getter still returns the padded text unchanged after the decimal has been read.

@@ -1,9 +1,10 @@
 /*
  * Carries the salary and fee record for one internship as a serializable bean. salary and
- * manageFee are BigDecimal, while the other amounts are kept as String, so arithmetic on those
- * needs parsing first, for example new BigDecimal(getPayTotal()). createTime and updateTime are
- * java.util.Date values. Every method is a plain getter or setter, so no figure here is computed
- * from another and each total has to be set on its own.
+ * manageFee are BigDecimal, while the other amounts are kept as String. Each of those also has a
+ * method ending in Amount, for example payTotalAmount(), that reads the text as a BigDecimal for
+ * arithmetic. These methods carry no get prefix, so that they do not count as bean properties.
+ * createTime and updateTime are java.util.Date values. No figure here is computed from another,
+ * so each total has to be set on its own.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -163,6 +164,19 @@
 
 
 
+    /**
+     * Decimal readings of the disposal and monthly fees; see parseAmount for absent or bad text.
+     */
+    public BigDecimal disposFeeAmount() {
+        return parseAmount("disposFee", disposFee);
+    }
+
+    public BigDecimal monthPayFeeAmount() {
+        return parseAmount("monthPayFee", monthPayFee);
+    }
+
+
+
     public String getDonationTotal() {
         return donationTotal;
     }
@@ -199,6 +213,24 @@
 
 
 
+    /**
+     * Decimal readings of the donation amounts. Each reads its own text; none is summed from the
+     * others.
+     */
+    public BigDecimal donationTotalAmount() {
+        return parseAmount("donationTotal", donationTotal);
+    }
+
+    public BigDecimal donationDiposFeeAmount() {
+        return parseAmount("donationDiposFee", donationDiposFee);
+    }
+
+    public BigDecimal donationMonthFeeAmount() {
+        return parseAmount("donationMonthFee", donationMonthFee);
+    }
+
+
+
     public String getPayTotal() {
         return payTotal;
     }
@@ -258,6 +290,35 @@
 
 
 
+    /**
+     * Decimal readings of the pay total and of the recruiting and service fees.
+     */
+    public BigDecimal payTotalAmount() {
+        return parseAmount("payTotal", payTotal);
+    }
+
+    public BigDecimal recruitFeeTotalAmount() {
+        return parseAmount("recruitFeeTotal", recruitFeeTotal);
+    }
+
+    public BigDecimal recomFeeAmount() {
+        return parseAmount("recomFee", recomFee);
+    }
+
+    public BigDecimal wipeProjeFeeAmount() {
+        return parseAmount("wipeProjeFee", wipeProjeFee);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
+    public BigDecimal serviceFeeTotalAmount() {
+        return parseAmount("serviceFeeTotal", serviceFeeTotal);
+    }
+
+
+
     public String getKindDeposit() {
         return kindDeposit;
     }
@@ -318,6 +379,31 @@
 
 
 
+    /**
+     * Decimal readings of the deposit, the monthly payments and the student amounts.
+     */
+    public BigDecimal kindDepositAmount() {
+        return parseAmount("kindDeposit", kindDeposit);
+    }
+
+    public BigDecimal mustPayMonthAmount() {
+        return parseAmount("mustPayMonth", mustPayMonth);
+    }
+
+    public BigDecimal actualPayMonthAmount() {
+        return parseAmount("actualPayMonth", actualPayMonth);
+    }
+
+    public BigDecimal stuPayIncomeAmount() {
+        return parseAmount("stuPayIncome", stuPayIncome);
+    }
+
+    public BigDecimal stuPayTotalAmount() {
+        return parseAmount("stuPayTotal", stuPayTotal);
+    }
+
+
+
     public Integer getProjectType() {
         return projectType;
     }
@@ -355,4 +441,29 @@
     }
 
 
+
+    /**
+     * Reads one text amount as an exact decimal, ignoring surrounding spaces. Null or blank text
+     * gives null rather than zero, so an amount that was never filled in stays distinguishable.
+     * Any other text that is not a number throws a NumberFormatException naming the amount.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+
 }
